A wrong pairing of kind, target and value is only discovered when the callback runs. Then it surfaces as a bare ClassCastException that names neither the kind nor which object was wrong. Several branches also cast value only after they have changed state: the fling delta is cleared, items are placed, or the observer registry is disposed. A bad pairing therefore leaves half-done work behind. The pairing should be checked where the callback is built, and the invoke argument before any branch runs, with a clear error naming the kind, the role and both types. Correct callers must behave exactly as today.

The class is a single callback whose behaviour is picked by an integer kind, with target and value holding whatever each branch needs. Every branch casts those two fields, and some also cast the invoke argument, to concrete types. The header comment says so plainly: callers must pair each kind with the right types, or invoke throws ClassCastException. Nothing enforces this. The constructor stores whatever it is given, so the first sign of a mistake comes much later, from inside the switch, and it says nothing about kind or role.

The bigger problem is where inside a branch the cast happens. Kind 5 reads pendingDelta and zeroes it, and only then casts value to Function1. A wrong value loses the delta for good. Kind 7 places every measured item and only at the very end casts value to MutableState. Kind 11 marks the registry disposed and releases every observer still reachable with a current value under the lock, and only afterwards casts value to ComposeHost to clear the snapshot observer. Kind 3 records the pointer change in the tracker before casting value to VelocityNode. Kind 14 checks disposed and asks the owners for their lifecycle before casting value to ComposableBlock. In each of these a mismatch fails part way through, with some effects applied and others not.

So I want one check that runs before any branch code, covering target and value at construction and the argument at invoke. For kinds 0 to 14 the expected types come straight from the casts: KeyProvider and List for 0 and 1, PointerSession and ScrollInteraction for 2, VelocityTracker2D and VelocityNode for 3, DragNode and DragLogic for 4, FlingState and Function1 for 5, LineIndex and SpanLayout for 6, ArrayList and MutableState for 7, Context with ConfigCallbacks or ResourceCallbacks for 8 and 9, ApplyObserver and ComposeHost for 10, ObserverRegistry and ComposeHost for 11, FrameClock and FrameAwaiter for 12, ChoreographerClock and FrameAwaiter for 13, and WrappedComposition and ComposableBlock for 14. The argument casts are Number for 0, 1 and 6, PointerChange for 3, OffsetBox for 4, PlacementScope for 7 and ViewTreeOwners for 14. The other explicit kinds ignore their argument.

I keep these as three static Class tables indexed by kind rather than a second switch. A parallel switch would repeat the fifteen-way structure, and it would be easy to let it drift from the real one. A table with one commented entry per kind reads like a specification and sits next to the fields it describes. A small lookup returns the table entry for kinds inside the table and a fallback for everything else. That matches the kind field's documented rule that any other number runs the item-registry removal branch.

For the default kind the fallbacks are chosen from what that branch does. It casts target to ItemRegistry, so the target fallback is ItemRegistry. It only passes value to Collection.remove and to the DisposeAction, so any value is acceptable and the value fallback is null, meaning no check. It never reads its argument, so that fallback is null too. A kind of -1 or 15 is therefore checked exactly like any other removal kind.

The check itself accepts three situations: no expected type, a null object, or an object for which Class.isInstance holds. Letting null through is deliberate. A cast of null succeeds today, and whatever the branch then does with it, usually a NullPointerException at the first dereference, is behaviour I do not want to change under the heading of type checking. Anything else throws IllegalArgumentException with the kind, the role (target, value or argument), the expected class name and the actual class name.

I considered checking only inside invoke, at the top of the switch, for all three roles. That would fix the half-applied effects, but it would still report the error far from where the bad pairing was made. Callbacks like kinds 11, 12 and 13 tear down or remove registrations, so the error would only show up at teardown. Checking target and value in the constructor puts the stack trace at the construction site. The argument can only be checked in invoke, and doing that before the switch is enough, because no branch has touched anything yet.

An example. Take new SwitchLambda(provider, 0, "abc") followed by invoke(2). Today construction succeeds and invoke throws a ClassCastException when the String is cast to List. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects value of type java.util.List, but got java.lang.String", and invoke is never reached.

A second example is kind 5 with a FlingState whose pendingDelta is 12.5 and a value that is not a Function1. Today invoke sets pendingDelta to 0 and then throws, so 12.5 is gone. Under the new lines the constructor rejects the value, and the state is never touched.

For a correct caller nothing changes. Every branch body stays as it is, the checks never reject a correctly typed or null object, and the branch order, return values and messages are all as before. Mistyped pairings are the only thing that differs. They now fail with IllegalArgumentException instead of ClassCastException, and at construction instead of at invoke. A mistyped callback that was built but never invoked used to be harmless and now throws. That is the point of the task, but it is the one difference a caller could notice. Code that caught ClassCastException around invoke is probably nonexistent, though it is worth a search.

Kind 7 expects an ArrayList rather than a List, because the branch casts to ArrayList. A caller handing over some other List already fails today, so this is not a new restriction. Kind 13's cast of the clock's choreographer field to Choreographer is on a field, not on target or value, so it stays outside the check. The check cannot cover it without reading into the object.

The constructor calls two static helpers before assigning the final fields. That is legal in Java as long as super(1) stays first, and the helpers use only the parameters. The raw Class arrays match the raw List and Collection style the rest of the file already uses, and no import is needed: every type named in the tables is already imported, and Class and IllegalArgumentException come from java.lang.

The header comment's last sentence becomes false, because invoke no longer throws ClassCastException for a mismatch. I rewrite it to describe the construction-time and invoke-time checks, the exception type and the null exemption. The kind field's comment gains a note that kinds outside 0 to 14 must carry an ItemRegistry target. The branch comments stay true: case 2 and case 5 still ignore their argument, and each branch still behaves as described.

A test should construct every explicit kind with correct objects and confirm no exception. It should then swap in a wrong target, a wrong value and a wrong argument for each kind, and assert IllegalArgumentException with a message naming that kind and role. It should confirm that nulls pass construction, and that kinds -1 and 15 reject a non-ItemRegistry target but accept any value. For kind 5 it should assert that pendingDelta is untouched when a bad argument or value is rejected, and for kind 7 that nothing is placed when the argument is not a PlacementScope.

@@ -5,8 +5,11 @@
  * positions. Others flush a pending fling delta, build per-span constraints for a grid line, place
  * measured lazy items and register component callbacks. The rest create or tear down an observer
  * registry, remove frame callbacks, feed content to a wrapped composition and remove an item from
- * a registry. Callers must pair each kind with objects of the types its branch casts, or invoke
- * throws ClassCastException.
+ * a registry. Callers must pair each kind with objects of the types its branch casts. The
+ * constructor checks target and value against those types, and invoke checks its argument before
+ * any branch runs, so a mismatch throws IllegalArgumentException naming the kind, the role and
+ * both types instead of a ClassCastException part way through a branch. Null objects are not
+ * checked.
  */
 package app.ui;
 
@@ -78,14 +81,84 @@
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
      * Values 0 to 14 select the explicit cases; any other number runs the item-registry removal
-     * branch.
+     * branch, and its target must then be an ItemRegistry.
      */
     public final int kind;
     public final Object target;
     public final Object value;
 
+    /**
+     * Type each explicit kind casts target to, indexed by kind. Kinds outside this table run the
+     * item-registry removal branch and expect an ItemRegistry.
+     */
+    private static final Class[] TARGET_TYPES = {
+        KeyProvider.class, // 0
+        KeyProvider.class, // 1
+        PointerSession.class, // 2
+        VelocityTracker2D.class, // 3
+        DragNode.class, // 4
+        FlingState.class, // 5
+        LineIndex.class, // 6
+        ArrayList.class, // 7
+        Context.class, // 8
+        Context.class, // 9
+        ApplyObserver.class, // 10
+        ObserverRegistry.class, // 11
+        FrameClock.class, // 12
+        ChoreographerClock.class, // 13
+        WrappedComposition.class // 14
+    };
+
+    /**
+     * Type each explicit kind casts value to, indexed by kind. Kinds outside this table accept any
+     * value, since the removal branch only passes it to Collection.remove and the DisposeAction.
+     */
+    private static final Class[] VALUE_TYPES = {
+        List.class, // 0
+        List.class, // 1
+        ScrollInteraction.class, // 2
+        VelocityNode.class, // 3
+        DragLogic.class, // 4
+        Function1.class, // 5
+        SpanLayout.class, // 6
+        MutableState.class, // 7
+        ConfigCallbacks.class, // 8
+        ResourceCallbacks.class, // 9
+        ComposeHost.class, // 10
+        ComposeHost.class, // 11
+        FrameAwaiter.class, // 12
+        FrameAwaiter.class, // 13
+        ComposableBlock.class // 14
+    };
+
+    /**
+     * Type each explicit kind casts the invoke argument to, indexed by kind; null marks a kind
+     * that ignores its argument. Kinds outside this table ignore it too.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        Number.class, // 0
+        Number.class, // 1
+        null, // 2
+        PointerChange.class, // 3
+        OffsetBox.class, // 4
+        null, // 5
+        Number.class, // 6
+        PlacementScope.class, // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        null, // 11
+        null, // 12
+        null, // 13
+        ViewTreeOwners.class // 14
+    };
+
     public SwitchLambda(Object target, int kind, Object value) {
         super(1);
+        // Checked here so a wrong pairing fails where the callback is built, not when it first
+        // runs.
+        requireType(kind, "target", expectedType(TARGET_TYPES, kind, ItemRegistry.class), target);
+        requireType(kind, "value", expectedType(VALUE_TYPES, kind, null), value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -93,6 +166,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch so no branch has changed any state when a wrong argument is
+        // rejected.
+        requireType(this.kind, "argument", expectedType(ARGUMENT_TYPES, this.kind, null), obj);
         switch (this.kind) {
             // Kinds 0 and 1 behave the same way. The argument is an index into the list in value,
             // and the element found there is passed to the KeyProvider in target; an index outside
@@ -337,4 +413,17 @@
                 return new DisposeAction(itemRegistry, 7, item);
         }
     }
+
+    private static Class expectedType(Class[] table, int kind, Class fallback) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    private static void requireType(int kind, String role, Class expected, Object actual) {
+        // A null expected type accepts anything. A null object is let through because the casts
+        // accept it too; what the branch then does with it is unchanged.
+        if (expected == null || actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + ", but got " + actual.getClass().getName());
+    }
 }
